After the UPI app list has been cached, it is not fetched again for a full day, even when the cached list has no app that supports mandates. Someone who then installs or sets up a suitable app can go most of that day without being offered it. When the last sync found no mandate-capable app, the list should be fetched again after one hour by default. Code that constructs the provider should be able to choose that wait, from zero up to a day. Lists that do contain a mandate app keep the one-day rule, and existing construction keeps working.

The decision to fetch rests on one comparison: the cached `lastSyncedTimeStamp`, or 0 when there is no cache, against the current time minus `DateUtils.DAY_IN_MILLIS`. If the timestamp is less than or equal to that limit, a new `HyperServiceHolder` is created; otherwise nothing is fetched. The comparison looks only at the age of the response and never at its contents.

That is a problem because `getAvailableMandateApps` keeps only the apps whose `supportsMandate` is true. A response can therefore be recent and still give the caller nothing to show. In that state the user has the strongest reason to install or set up another UPI app, yet the cache that says there is none is trusted for just as long as a useful one.

Take a response synced two hours ago, which is 7,200,000 ms, with no mandate app in it. Today its timestamp is compared with now minus 86,400,000, it is the larger of the two, and the fetch is skipped. With a one-hour lifetime for such a response, the limit becomes now minus 3,600,000. The timestamp is below that, so the fetch runs. If the same response had been synced thirty minutes ago, it would still be skipped under both rules.

If the two-hour-old response does contain an app with `supportsMandate` set to true, the lifetime stays at a day and the fetch is skipped exactly as it is now. I want to keep that. A usable list has already cost one round trip through the payment SDK, and opening more sessions to refresh it brings much less benefit. Shortening the lifetime for everyone would be a simpler change, but it would make every device pay for a gap that only affects devices without a mandate app.

I also considered a way for the caller to force a refresh. That would put the decision on code that does not know what the cache holds, and it would probably need a change to the `AvailableMandateAppProvider` interface before callers could reach it. The provider already reads the cached response just before it decides, so it has everything it needs. Keeping the rule here means that existing calls benefit without any change on their side.

The shorter wait should be an option, because the right value is a trade-off: a device that never has a mandate app will now start a session as often as once an hour when the fetch is called, instead of once a day. I add it as a third constructor parameter with a default of `DateUtils.HOUR_IN_MILLIS`. The Java code that builds this class passes only `moshi` and the settings store, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available.

The option also needs bounds. A negative value would move the limit into the future, and a value above a day would make an empty result last longer than a useful one, which turns the purpose of the option around. A `require` in an `init` block rejects both. Zero is allowed and means that a response without mandate apps is always fetched again, unless its timestamp lies in the future. Passing a full day gives back the present rule, which is a simple way to opt out.

"No mandate app" has to mean the same thing in the staleness check and in what the caller receives. I therefore move the filter into a private extension on `JusPayMandateAppResponse` and use it in both places. A null `availableApps` and an empty filtered list both count as having none, so `isNullOrEmpty` covers them. `getAvailableMandateApps` still returns null when nothing is cached or `availableApps` is null, and the filtered list otherwise. A missing cache still counts as synced at 0, so it is stale under either lifetime.

The staleness check becomes its own function that takes the current time as an argument, which keeps the `launch` block short and the rule easy to read. The comparison stays inclusive, so a response that is exactly one lifetime old is fetched again, as happens today at exactly one day. Creating the holder is untouched: each stale check still replaces the earlier reference, only this can now happen more often on devices without a mandate app. The file's opening comment says that a fetch needs a cache that is missing or at least a day old. That stops being true, so it has to describe both lifetimes.

Tests should pin down the boundary for each kind of response: without a mandate app, a fetch at one hour and none just before it; with one, none at two hours and a fetch at one day. A response whose apps all have `supportsMandate` null or false should behave like an empty one. The constructor should reject a negative value and one above a day. It still has to be checked that the callback manager stores a response, with a fresh timestamp, when the SDK finds no apps. If it does not, such a device keeps its old timestamp and fetches on every call once that has expired, as it already does today after a day.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's UPI app list through a Juspay HyperServiceHolder and reads the cached
  * result back from the settings store under the "AvailableApps" key. fetchAndCacheUPIMandateApps
- * creates and initiates a holder only when the cache is missing or at least a day old. The
+ * creates and initiates a holder only when the cache is missing or has outlived its lifetime. That
+ * is a day for a cache with at least one app that supports mandates, and a shorter, configurable
+ * time for a cache without any. The
  * callback manager's lambda then reacts to Initialized by sending a process request and to Ready
  * by terminating the services through cleanUp. getAvailableMandateApps serves only the cached data
  * and keeps the apps flagged as supporting mandates.
@@ -28,8 +30,22 @@
 import unnamed.SettingsStore
 import unnamed.toInitiatePayload
 
-class JuspayAvailableMandateAppProviderImpl(private val moshi: Moshi, private val preferenceCache: SettingsStore) :
-    AvailableMandateAppProvider {
+/**
+ * @param noMandateAppsLifetimeMillis how long a cached response without any app that supports
+ * mandates is kept before it is fetched again. It may be anything from 0 to a day, and a full day
+ * treats such a response like any other.
+ */
+class JuspayAvailableMandateAppProviderImpl @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val preferenceCache: SettingsStore,
+    private val noMandateAppsLifetimeMillis: Long = DateUtils.HOUR_IN_MILLIS
+) : AvailableMandateAppProvider {
+
+    init {
+        require(noMandateAppsLifetimeMillis in 0L..DateUtils.DAY_IN_MILLIS) {
+            "noMandateAppsLifetimeMillis must be between 0 and a day, was $noMandateAppsLifetimeMillis"
+        }
+    }
 
     @Volatile
     private var hyperServices: HyperServiceHolder? = null
@@ -87,11 +103,9 @@
         coroutineScope.launch {
             val cachedApps = getJusPayMandateAppResponse()
 
-            // With no cache, 0 ≤ now − 86,400,000, so the fetch runs; if the last sync was two
-            // hours ago, the timestamp is larger and the fetch is skipped.
-            if ((cachedApps?.lastSyncedTimeStamp
-                    ?: 0L) <= System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-            ) {
+            // With no cache the fetch always runs. If the last sync was two hours ago, it runs by
+            // default only when that sync found no app that supports mandates.
+            if (isStale(cachedApps, System.currentTimeMillis())) {
                 // Each stale check stores a new holder, replacing the reference to any earlier
                 // one.
                 hyperServices = HyperServiceHolder(activity)
@@ -109,9 +123,8 @@
     }
 
     override suspend fun getAvailableMandateApps(): List<AvailableApp>? {
-        // Apps whose supportsMandate is null or false are dropped, and the result is null when
-        // nothing is cached.
-        return getJusPayMandateAppResponse()?.availableApps?.filter { it.supportsMandate == true }
+        // The result is null when nothing is cached.
+        return getJusPayMandateAppResponse()?.mandateApps()
     }
 
     private suspend fun getJusPayMandateAppResponse(): JusPayMandateAppResponse? {
@@ -125,4 +138,25 @@
             moshi.adapter(JusPayMandateAppResponse::class.java).fromJson(apps)
         }
     }
+
+    /**
+     * Tells whether the apps have to be fetched again at the time [now]. A response that offers no
+     * mandate app expires sooner, so that a newly installed app is picked up the same day.
+     */
+    private fun isStale(cachedApps: JusPayMandateAppResponse?, now: Long): Boolean {
+        // A missing cache counts as synced at 0, which is stale under either lifetime.
+        val lastSynced = cachedApps?.lastSyncedTimeStamp ?: 0L
+        val lifetime = if (cachedApps?.mandateApps().isNullOrEmpty()) {
+            noMandateAppsLifetimeMillis
+        } else {
+            DateUtils.DAY_IN_MILLIS
+        }
+        return lastSynced <= now - lifetime
+    }
+
+    /**
+     * Apps whose supportsMandate is null or false are dropped.
+     */
+    private fun JusPayMandateAppResponse.mandateApps(): List<AvailableApp>? =
+        availableApps?.filter { it.supportsMandate == true }
 }
